The geofencing mode tests mostly look only at the most recent view callback after a button press. A press that opens the app and then also reports the network error would still pass the offline check. One long test also covers skipping stations, walking back, refused saving and the case with nothing to ask, so an early failure hides the rest. Every callback a press causes should be checked, and each behaviour should fail on its own. A middle station, saving again once the network returns, and the online case with no station to ask about also need coverage.

The recording view turns each callback into a string in events, but most assertions after a press read only events.last(). That ignores everything the press did before its final callback. For a step whose job is to move between screens, an extra navigation is as much a fault as a missing one, and these tests cannot notice it.

The offline case shows this most clearly. Its comment says that the second Next gets the network error and does not go to the app, yet the assertion only compares the last entry with the error string. Suppose a broken presenter calls goToApp and then showError. With the present assertion, events ends in "error " plus the resource id, so the test passes although the user has already left the step.

I want each press to be compared with the complete list of callbacks it causes. For that broken presenter, the list for the press is "app" followed by the error entry, which differs from a list holding only the error entry, so the test fails. For a correct presenter the list holds the error entry alone and the test passes. The comment's claim is then actually enforced.

The simplest way to get this is to remember events.size before the press and return events.drop of that size afterwards. I considered clearing events before each press, but then a test could no longer read the whole history, and forgetting one clear would mix two presses. I also considered comparing the full history after every press, but those expected lists grow with each step and hide which press went wrong. A helper that takes the press as a lambda avoids both problems, and pressNext and pressBack keep the call sites short.

The second weakness is the long test itself. It filters four stations, leaves for the permission screen, walks forward and back, loses the network, is refused, and finally starts a second presenter with nothing to ask. JUnit stops at the first failed assertion, so a fault in the walk hides the state of the offline and empty cases. I split it along these behaviours, with one test for each.

Splitting must not lose what the combination checks today. The skipped stations matter in both directions, because Off sits between Front and Back, so I keep the same four stations for the walk and for the refused save. The walk still presses Back on Front first and then Next, which pins down that leaving for the permission screen does not change the current station.

The last part of the long test has a hidden dependency. phoneOffline() runs earlier in the same method and nothing restores the network, so the case with only Guest and Down runs offline and never online. The expected result, a single "app", should not depend on the connection, because there are no choices to save. I therefore check it online first, clear events, and check it again offline, so today's offline check is kept as well.

This also argues against a function that switches the phone offline and leaves it that way. I prefer a scoped helper that reads the current capabilities of the active network, sets the empty ones, runs the action, and puts the earlier ones back in a finally block. The network then returns even if the action throws, and each test shows exactly which presses happen without internet. The helper returns the action's result, so the list of callbacks can go straight into assertEquals.

With the network restorable, one more behaviour can be checked. The present comment says that the choices are not saved and the step stays open, but nothing presses Next again after the refusal. For a single Front station with the geofence choice ticked, the first press, made offline, should give only the network error, and the same press made online afterwards should give only "app". I use one station because the existing test already expects "app" for exactly that online input.

This test rests on the presenter keeping its place when it refuses to save. The comment states that, but it still has to be checked by running the test. If it fails, that is probably a real fault in the presenter and not a reason to weaken the expectation.

The last flag has a gap too. With only two stations to ask about, Front is always first and not last, while Back is always last and not first. A presenter that computed the flag as "the only station or not the first station" would give false for Front and true for Back, and today's assertions would accept it. With Front, Hall and Back, that wrong rule gives "show Hall last=true", whereas the expected entry is "show Hall last=false". Pressing Back from the last station must show Hall with the same entry, and Next must then reach Back again.

The choice order is currently asserted only for the single station. I move the expected order and the labelling into shared members and compare every list shown during the walk. That walk shows Front, Back and Front again, so three lists must all read mode1, mode0, SCHEDULE, GEOFENCE, mode2. This covers a second station and a station that is shown again, at the cost of one assertion. It assumes the presenter orders choices the same way for each station, which is probably so because every station here gets the same three modes.

I deliberately do not assert that a ticked choice is still ticked after going back. That would be useful to know, but nothing in these tests says what the presenter should do there, and a test should not decide it by accident. For the same reason the walk keeps submitting the shown lists unticked, as it does now, and only the tests that end in a save ticking the geofence entry do so explicitly.

Some comments have to follow the new structure. The description of events currently says that assertions read the whole list or its last entry, which is no longer true, and the remark on the error value speaks of a single offline case. Strings stay the format of the recorded entries, because they are readable in a failure message and comparing lists of them is already exact. No new import is needed, since the network capabilities are only passed through with their type inferred.

@@ -32,8 +32,8 @@
 class GeofencingModePresenterTest {
 
     /**
-     * Every view callback adds one entry; assertions read either the whole list or only its last
-     * entry.
+     * Every view callback adds one entry; assertions read either the whole list or, through
+     * callbacksOf, every entry that one press added.
      */
     private val events = mutableListOf<String>()
     /**
@@ -48,13 +48,17 @@
         }
         override fun goToPermission() { events += "permission" }
         override fun goToApp() { events += "app" }
-        // Logs the handler's error value, which the offline case compares with the network error
+        // Logs the handler's error value, which the offline cases compare with the network error
         // string resource id.
         override fun showError(errorHandler: GeofencingErrorHandler<*>) { events += "error ${errorHandler.error}" }
         override fun canBePoppedFromStack() = true
     }
 
     private val stations = mutableListOf<BaseStation>()
+
+    /** The labels of the choices that each station built here must be shown with, in order. */
+    private val choiceOrder = listOf("mode1", "mode0", "SCHEDULE", "GEOFENCE", "mode2")
+    private val networkError = "error ${R.string.network_error_message}"
 
     /**
      * The defaults give an owned, online station; tests change role or online to build the
@@ -77,12 +81,18 @@
         stations += this
     }
 
-    /** The phone's network no longer reaches the internet. */
-    private fun phoneOffline() {
+    /** Runs the action while the phone's network does not reach the internet, then restores it. */
+    private fun <T> offline(action: () -> T): T {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.getNetworkCapabilities(cm.activeNetwork)
         // An empty capabilities object on the active network removes its internet capability, so
         // the presenter sees the phone as offline.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        return try {
+            action()
+        } finally {
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        }
     }
 
     @After
@@ -96,6 +106,27 @@
         onViewVisible()
     }
 
+    /** Front and Back are to be asked about; each comes after a station the presenter must skip. */
+    private fun mixedStations() =
+        arrayOf(station("Shared", role = USER_ROLE.ADMIN), station("Front"), station("Off", online = false), station("Back"))
+
+    /** Every callback that the press causes, in order, so an unexpected extra one is seen too. */
+    private fun callbacksOf(press: () -> Unit): List<String> {
+        val before = events.size
+        press()
+        return events.drop(before)
+    }
+
+    private fun GeofencingModePresenter.pressNext(choices: List<GeofencingMode> = shown.last()) =
+        callbacksOf { onNextButtonClicked(choices) }
+
+    private fun GeofencingModePresenter.pressBack() = callbacksOf { onBackButtonClicked() }
+
+    private fun labels(choices: List<GeofencingMode>) = choices.map { if (it.id.isEmpty()) it.type.name else it.id }
+
+    private fun tickGeofence(choices: List<GeofencingMode>) =
+        choices.apply { first { it.type == GeofencingModeType.GEOFENCE }.isChecked = true }
+
     @Test
     fun choosingGeofencingForTheOnlyStationFinishesTheStep() {
         val presenter = presenter(station("Front"))
@@ -103,43 +134,66 @@
         assertEquals(listOf("show Front last=true"), events)
         val choices = shown.single()
         // Armed first, then disarmed, schedule and geofencing, then the custom modes.
-        assertEquals(listOf("mode1", "mode0", "SCHEDULE", "GEOFENCE", "mode2"), choices.map { if (it.id.isEmpty()) it.type.name else it.id })
+        assertEquals(choiceOrder, labels(choices))
 
         // Ticks the geofence entry on the very list that was shown, then submits it.
-        choices.first { it.type == GeofencingModeType.GEOFENCE }.isChecked = true
-        presenter.onNextButtonClicked(choices)
-
-        assertEquals("app", events.last())
+        assertEquals(listOf("app"), presenter.pressNext(tickGeofence(choices)))
     }
 
     @Test
-    fun onlyOwnedOnlineStationsAreAskedBackWalksThroughThemAndOfflineSavingIsRefused() {
+    fun onlyOwnedOnlineStationsAreAskedAndBackWalksThroughThem() {
         // Of the four stations, only Front and Back are owned and online, so Front comes first and
         // is not the last one.
-        val presenter = presenter(station("Shared", role = USER_ROLE.ADMIN), station("Front"), station("Off", online = false), station("Back"))
+        val presenter = presenter(*mixedStations())
         assertEquals(listOf("show Front last=false"), events)
 
-        presenter.onBackButtonClicked()
         // Back on the first asked station leaves the step for the permission screen.
-        assertEquals("permission", events.last())
+        assertEquals(listOf("permission"), presenter.pressBack())
 
-        presenter.onNextButtonClicked(shown.last())
-        assertEquals("show Back last=true", events.last())
-        presenter.onBackButtonClicked()
-        assertEquals("show Front last=false", events.last())
+        assertEquals(listOf("show Back last=true"), presenter.pressNext())
+        assertEquals(listOf("show Front last=false"), presenter.pressBack())
+        // Front, Back and Front again were each shown with the same choices.
+        assertEquals(List(3) { choiceOrder }, shown.map { labels(it) })
+    }
 
-        // The phone has no internet: the choices are not saved and the step stays open.
-        phoneOffline()
-        presenter.onNextButtonClicked(shown.last())
+    @Test
+    fun onlyTheFinalOfThreeStationsIsMarkedLast() {
+        val presenter = presenter(station("Front"), station("Hall"), station("Back"))
+
+        assertEquals(listOf("show Hall last=false"), presenter.pressNext())
+        assertEquals(listOf("show Back last=true"), presenter.pressNext())
+        assertEquals(listOf("show Hall last=false"), presenter.pressBack())
+        assertEquals(listOf("show Back last=true"), presenter.pressNext())
+    }
+
+    @Test
+    fun offlineSavingOnTheLastStationIsRefused() {
+        val presenter = presenter(*mixedStations())
+
         // The first Next only moves from Front to Back; the second, on the last station, tries to
         // save, gets the network error and does not go to the app.
-        presenter.onNextButtonClicked(shown.last())
-        assertEquals("error ${R.string.network_error_message}", events.last())
+        assertEquals(listOf("show Back last=true"), offline { presenter.pressNext() })
+        assertEquals(listOf(networkError), offline { presenter.pressNext() })
+    }
 
+    @Test
+    fun refusedSavingCanBeRepeatedOnceThePhoneIsOnline() {
+        val presenter = presenter(station("Front"))
+        val choices = tickGeofence(shown.single())
+
+        assertEquals(listOf(networkError), offline { presenter.pressNext(choices) })
+        assertEquals(listOf("app"), presenter.pressNext(choices))
+    }
+
+    @Test
+    fun withNoOwnedOnlineStationTheStepGoesStraightToTheApp() {
+        val skipped = arrayOf(station("Guest", role = USER_ROLE.ADMIN), station("Down", online = false))
+        presenter(*skipped)
+        assertEquals(listOf("app"), events)
+
+        // There is nothing to save, so a missing connection changes nothing.
         events.clear()
-        // With no owned, online station, nothing is shown and the presenter goes straight to the
-        // app.
-        presenter(station("Guest", role = USER_ROLE.ADMIN), station("Down", online = false))
+        offline { presenter(*skipped) }
         assertEquals(listOf("app"), events)
     }
 }
